When a static file is served through the dispatcher, a Range header is honoured even if the client also sends If-Range to say which version of the file its partial copy came from. A client resuming a download of a file that has since changed can end up joining pieces of two versions. Such a client should get the whole file unless its copy is still current. Requests without If-Range must behave as before.

The static-file code opens the target with a RandomAccessFile, reads the Range header and, if it is not null, goes straight on to interpret it. Nothing between those steps looks at If-Range. That header is how a client makes a range conditional: send the part if the file is still the one I have, otherwise send everything. Because it is ignored here, a client holding the first half of an old file most likely gets the second half of the new one, with no sign that the two do not belong together.

HTTP allows a server to ignore Range and send the full content, so the safe answer to any doubt is to act as if no range had been asked for. Setting range to null right after it is read does exactly that, because the block that interprets it is guarded by range != null. I prefer this to putting the condition inside the parsing, where it would mix with the offset arithmetic. The comparison goes into a small static helper that takes the header value and the File, so the range code gains only one check.

If-Range carries either a date or an entity tag. A date can be compared with f.lastModified(). HTTP dates have whole seconds while the file time is in milliseconds, so both sides must be divided by 1000 or a current copy would almost never match. I require equality rather than "not newer than", because a file restored from a backup can carry an earlier date and still be different content. An entity tag has nothing to be compared with in this check, so it fails date parsing and counts as not matching, as does any malformed value. The format needs Locale.US, since day and month names in HTTP dates are English whatever the server's locale. SimpleDateFormat is not thread safe, so I create one per call, and only when the header is present.

Take a file last modified on Tue, 05 Mar 2024 10:00:00 GMT plus 450 milliseconds, and a request with Range "bytes=500-". With If-Range "Tue, 05 Mar 2024 10:00:00 GMT" both sides come to 1709632800 seconds, so the range is kept, as it is today. With "Mon, 04 Mar 2024 10:00:00 GMT" the client's side is 1709546400; today the range is still used, while afterwards range becomes null and the whole file goes out. An If-Range of "abc" in quotes also leads to the whole file.

Tests should pin down those three cases, plus a Range without If-Range, for which the helper returns true and nothing changes. It still has to be checked whether the responses that give clients a Last-Modified value take it from this same file time; if they do not, dates will simply not match and clients will receive full files, which is correct but saves them nothing.

@@ -28,6 +28,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -202,6 +205,11 @@
           RandomAccessFile r = new RandomAccessFile(f, "r");
           try {
             String range = ((com.sap.engine.services.servlets_jsp.server.runtime.client.HttpServletRequestImpl) FilterUtils.unWrapRequest(servletRequest)).getHeader("Range");
+            // A range that depends on a copy of the file which is no longer current is ignored, so
+            // the client gets the whole file instead of a part that does not fit its copy.
+            if (range != null && !isIfRangeCurrent(((com.sap.engine.services.servlets_jsp.server.runtime.client.HttpServletRequestImpl) FilterUtils.unWrapRequest(servletRequest)).getHeader("If-Range"), f)) {
+              range = null;
+            }
             // File length is truncated to int, and that int bounds the range calculations below.
             int fileLength = (int) f.length();
             if (range != null) {
@@ -624,6 +632,25 @@
     }
   }
 
+  /**
+   * Tells whether a Range header may be honoured for the given If-Range value: true when there is
+   * no such value or when it is a date equal to the file's modification time. Entity tags and
+   * malformed dates never match.
+   */
+  private static boolean isIfRangeCurrent(String ifRange, File f) {
+    if (ifRange == null) {
+      return true;
+    }
+    // Day and month names in HTTP dates are always English.
+    SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    try {
+      // HTTP dates have no milliseconds, so both times are compared in whole seconds.
+      return httpDate.parse(ifRange.trim()).getTime() / 1000 == f.lastModified() / 1000;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
